In a rain forecast list, every day's chance of rain is drawn the same way, so a 5% day looks as important as a 90% day and users must read each number to find the wet days. Days with a 50% chance or more should stand out in bold, and days under 20% should be faded. The displayed texts stay as they are, and lists showing the day of the month keep their present look.

When `isRainAlert` is true, `bind` writes the rounded `probabilityOfRain` with a percent sign into `dateText`, or an empty string if the value is null. Otherwise it writes the day of the month. Only the text ever changes, because nothing in that branch touches the look of the view. The rain column exists to tell the user which days will be wet, yet it gives all of them equal weight.

I want three levels: bold from 50%, the normal look from 20% up to that, and faded below 20%. Typeface and alpha suit this better than colour. `rootLayout` already gets a background chosen from the AQI, so a fixed text colour could be hard to read on some of those backgrounds, and it would compete with a colour that already has a meaning. Bold and fading keep whatever text colour the view has. I multiply the view's own alpha by 0.6 instead of setting an absolute value, so an alpha that comes from the layout is respected.

The comparison has to use the rounded number, not the raw one. Take a `probabilityOfRain` of 49.6: today the row shows "50%" in the normal style. If I compared the raw value with 50, that row would still show "50%" but stay normal, while a neighbouring day at exactly 50 would be bold. With rounding first, 49.6 becomes 50, the text is still "50%" and the row is bold. Likewise 12.3 shows "12%" both before and after, but it is now drawn at 0.6 of the view's alpha. Therefore I compute the rounded chance once and use it for both the text and the styling.

The main risk is recycling. A holder that last showed a 90% day can be bound again to a 30% day, or to a day with no value, and bold would then leak into the wrong row. So the typeface and the alpha are assigned on every bind, including for day-of-month rows and null values, and both go back to what the view had when the holder was created. I read those two starting values once, at construction, before any bind can alter them. A null chance still gives an empty text, and it counts as neither likely nor unlikely.

The signature of `bind` does not change. `ForecastAdapter` passes `isRainAlert` along with each day and needs no change. The class comment describes what the rain column shows, so it should mention the new emphasis. Two things remain to be checked in the layout: that `dateText` is not already bold, since the likely days would then not stand out, and that it has room for "100%" in bold.

A test should bind rounded chances of 19, 20, 49 and 50 and check the alpha and the typeface style on each side of both limits, and it should include 49.6 to pin the rounding. It should also bind one holder to a 90% day, then to a null chance, then with `isRainAlert` false, and expect the initial typeface and alpha after the second and third binds. The texts should be asserted in the same cases, since they must not change.

@@ -1,5 +1,6 @@
 package app.ui.viewholder
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,10 +14,20 @@
 import com.cysanix.utils.WeatherIconResolver
 import kotlin.math.roundToInt
 
+/** Chance of rain in percent from which a day is shown in bold. */
+private const val RAIN_LIKELY_FROM = 50
+
+/** Chance of rain in percent below which a day is faded. */
+private const val RAIN_UNLIKELY_BELOW = 20
+
+/** Share of its usual alpha that a faded chance of rain keeps. */
+private const val RAIN_UNLIKELY_ALPHA = 0.6f
+
 /**
  * One day of the daily forecast (item_more_forecast): weekday, icon, highest and lowest
  * temperature and the AQI colour. When the list has a rain forecast ([isRainAlert]) every row
  * shows the chance of rain in place of the day of the month, so the column stays one kind.
+ * A likely chance is bold and an unlikely one is faded, so the wet days stand out.
  */
 class ForecastViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val rootLayout: View = ViewCompat.requireViewById(itemView, R.id.rootLayout)
@@ -27,6 +38,10 @@
     private val lowText: TextView = ViewCompat.requireViewById(itemView, R.id.lowText)
     private val dateText: TextView = ViewCompat.requireViewById(itemView, R.id.dateText)
 
+    // The look of dateText as inflated, restored for every row without emphasis.
+    private val dateTypeface: Typeface? = dateText.typeface
+    private val dateAlpha: Float = dateText.alpha
+
     fun bind(weather: Weather, place: Place, isRainAlert: Boolean) {
         val timezone = place.timezone
         dayText.text = DateUtils.getShortWeekdayOrEmpty(weather.ts, timezone)
@@ -35,11 +50,18 @@
         )
         highText.text = if (weather.isTemperatureNull) "" else weather.temperatureString
         lowText.text = weather.minTemperatureString
-        dateText.text = if (isRainAlert) {
-            weather.probabilityOfRain?.let { "${it.roundToInt()}%" } ?: ""
-        } else {
-            DateUtils.getDayOfMonthInZone(weather.ts, timezone)
+        // Rounded before it is compared, so the styling agrees with the number on screen.
+        val rainChance = if (isRainAlert) weather.probabilityOfRain?.roundToInt() else null
+        dateText.text = when {
+            !isRainAlert -> DateUtils.getDayOfMonthInZone(weather.ts, timezone)
+            rainChance == null -> ""
+            else -> "$rainChance%"
         }
+        // Set on every bind: a recycled row may still carry the styling of another day.
+        val isRainLikely = rainChance != null && rainChance >= RAIN_LIKELY_FROM
+        val isRainUnlikely = rainChance != null && rainChance < RAIN_UNLIKELY_BELOW
+        dateText.setTypeface(dateTypeface, if (isRainLikely) Typeface.BOLD else Typeface.NORMAL)
+        dateText.alpha = if (isRainUnlikely) dateAlpha * RAIN_UNLIKELY_ALPHA else dateAlpha
         // The last row has no divider under it.
         val adapter = bindingAdapter
         divider.visibility =
